When wiring goes wrong in the courses-by-category screen, this fragment gives almost nothing to go on. A re-attach to a different Activity fails with a fixed message that does not name either context. The Context-only attach path never checks for a mismatch at all. A failure while fetching the component leaves the fragment marked as wired with no trace. It is also impossible to tell when getContext hands back a retained wrapper after detach instead of null. Each of these situations should leave a clear log entry, and nothing about how the fragment behaves should change.

The class has one real job. It gives CoursesByCategoryFragment its mCoursesInteractor once, on first attach, and it manages the j_2 context wrapper that getContext hands out, while the inflater hook builds a new j_2 of its own on each call. Both onAttach overloads call ensureComponentManager and then run the same guarded block. That block flips injected to true, casts e() to CoursesByCategoryFragmentComponent, and assigns createRepositoryInteractor() through UseCaseFactory. None of this says anything about what it did or why it refused to do something.

The first gap is in onAttach(Activity). The check passes cm == null || g_2.b(cm) == activity to t4.b_2.d together with a fixed message. When the check fails, that message is all anyone gets. It does not show which Activity came in or what the stored wrapper was tied to, and those two values are what explain a retained fragment. I cannot change the message text, because it is an existing string that other code or people may match on. So I log both values at error level just before the check, under the same condition negated. The check itself stays exactly as it is.

The second gap is the Context overload. Its own comment says it skips the different-Context check. If the host context ever differs from the one the wrapper was built with, that path is completely silent. Adding a throwing check there would change behaviour. A warning with the same comparison, g_2.b(cm) != context, is enough to make the case visible. In the usual flow, the superclass onAttach(Context) probably calls onAttach(Activity) first, so the two values will normally match and the warning stays quiet. I also update the comment, because it would otherwise claim the overload does nothing with a mismatch.

The third gap is the injection block. It is duplicated in both overloads, and I want one place to log from. So I move it into a single private method that both overloads call with a short label naming the caller. Everything inside keeps its order: test injected, set it to true, fetch the component, assign the interactor. The only addition is a try/catch around the fetch and assignment. The catch logs and then rethrows the same RuntimeException. This matters because injected is already true when e() or the cast throws, so no later attach retries. An error log that says so explains why the interactor is then missing for the rest of the fragment's life. A skipped second call only gets a debug line.

I considered checking mCoursesInteractor for null after the assignment. But nothing in these lines suggests createRepositoryInteractor can return null, and reading a Kotlin field back only to log would be noise. I left it out.

The fourth place is ensureComponentManager. The wrapper and contextFixNeeded are decided once and never revised, per the existing comments. The moment they are decided is the one I want on record: the base context and the W_2.D result. This is a debug line inside the existing componentContext == null branch, so it can fire at most once per instance.

The fifth place is getContext. It has two quiet outcomes. The first returns null when super.getContext() is null and contextFixNeeded is false. The second returns the old wrapper after detach when super.getContext() is null but contextFixNeeded is true. Both are legitimate, but the second is the kind of thing that explains a view holding a dead context. I log each at debug level. getContext is called very often, so every debug line is guarded with android.util.Log.isLoggable(TAG, Log.DEBUG) to avoid string building on the hot path.

The tag needs care. On older API levels isLoggable throws if the tag is longer than 23 characters. "Hilt_CoursesByCategory" is 22, so it is safe. I use android.util.Log fully qualified, matching how the file already names android.app.Activity, android.os.Bundle and android.content.Context, so no import is needed.

Here is an example. A retained fragment is re-attached to a second Activity B after its wrapper was built around Activity A. Today t4.b_2.d receives false and the fixed message, and nothing else is recorded. With the change, an error line first names B and whatever g_2.b(cm) returns, and then the same check fires with the same text. In a second case, createRepositoryInteractor throws an IllegalStateException on first attach. Today the exception propagates with injected left true. With the change, the exception still propagates unchanged, but an error log from "onAttach(Activity)" first states that no later attach will retry.

A test should pin down that behaviour is untouched. It should confirm that injection still happens exactly once across both overloads, that a mismatched Activity still hits t4.b_2.d with false and the original message, and that an exception from the component still surfaces to the caller. With a shadowed log, it can also assert the error entry on mismatch and on injection failure, and that no debug output is produced when the tag is not loggable at DEBUG.

@@ -28,6 +28,8 @@
      * in use across attaches.
      */
     public j_2 componentContext;
+    // Kept at 22 characters so Log.isLoggable accepts it on older API levels (limit 23).
+    private static final String TAG = "Hilt_CoursesByCategory";
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -49,17 +51,17 @@
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
         j_2 cm = componentContext;
+        if (cm != null && g_2.b(cm) != activity) {
+            android.util.Log.e(TAG, "onAttach(Activity) with " + activity
+                    + " but the stored context wrapper belongs to " + g_2.b(cm));
+        }
         // Passes only when nothing was attached before or g_2.b of the stored wrapper is this very
         // Activity; otherwise t4.b_2.d gets false and the message.
         t4.b_2.d(
                 cm == null || g_2.b(cm) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CoursesByCategoryFragmentComponent component = (CoursesByCategoryFragmentComponent) e();
-            ((CoursesByCategoryFragment) this).mCoursesInteractor = ((UseCaseFactory) component).createRepositoryInteractor();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -73,14 +75,15 @@
     @Override
     public final void onAttach(final android.content.Context context) {
         super.onAttach(context);
-        // This overload skips the different-Context check and runs only the wrapper setup and the
-        // one-time wiring.
+        // This overload does not enforce the different-Context check; a mismatch is only logged as
+        // a warning before the wrapper setup and the one-time wiring.
+        j_2 cm = componentContext;
+        if (cm != null && g_2.b(cm) != context) {
+            android.util.Log.w(TAG, "onAttach(Context) with " + context
+                    + " but the stored context wrapper belongs to " + g_2.b(cm));
+        }
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CoursesByCategoryFragmentComponent component = (CoursesByCategoryFragmentComponent) e();
-            ((CoursesByCategoryFragment) this).mCoursesInteractor = ((UseCaseFactory) component).createRepositoryInteractor();
-        }
+        injectOnce("onAttach(Context)");
     }
 
     public final void ensureComponentManager() {
@@ -88,6 +91,10 @@
             componentContext = new j_2(super.getContext(), this);
             // The flag is taken from the context at the first call only and does not change later.
             contextFixNeeded = W_2.D(super.getContext());
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Created context wrapper for " + super.getContext()
+                        + ", contextFixNeeded=" + contextFixNeeded);
+            }
         }
     }
 
@@ -98,7 +105,13 @@
         // Before the first attach this returns null without creating the wrapper. After detach it
         // returns the old wrapper only if contextFixNeeded was set true.
         if (super.getContext() == null && !contextFixNeeded) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "getContext() without a host context, returning null");
+            }
             return null;
+        }
+        if (super.getContext() == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "getContext() after detach, returning the retained wrapper");
         }
         ensureComponentManager();
         return componentContext;
@@ -110,4 +123,26 @@
         // superclass factory.
         return k_2.F(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Shared one-time wiring for both onAttach overloads; caller only labels the log lines.
+    private void injectOnce(String caller) {
+        if (injected) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, caller + ": already injected, skipping");
+            }
+            return;
+        }
+        injected = true;
+        try {
+            CoursesByCategoryFragmentComponent component = (CoursesByCategoryFragmentComponent) e();
+            ((CoursesByCategoryFragment) this).mCoursesInteractor = ((UseCaseFactory) component).createRepositoryInteractor();
+        } catch (RuntimeException ex) {
+            android.util.Log.e(TAG, caller + ": injecting mCoursesInteractor failed;"
+                    + " injected stays true, so no later attach retries", ex);
+            throw ex;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, caller + ": injected mCoursesInteractor");
+        }
+    }
 }
